In the marketing consents screen test, each wait checks a value and discards it, so the test collects the switches again and repeats the SMS profile key to assert on them. Each value should be obtained once, so that the wait, assertion and click cannot drift apart. Nothing may be checked less strictly.

At present idleUntil takes a condition and returns nothing. Whatever the condition looked at is lost, so the test has to fetch it again. The view tree under content is walked inside the wait, walked again for the isChecked assertion, and walked a third time to find the switch at index 1. In the same way, account.profile["smsAdvertAccepted"] is written once in the wait and once in the assertion. If someone changes one of these expressions and forgets the other, the test waits for one thing and asserts another.

I want the wait to hand back what it read. idleUntil therefore takes a read lambda and a done predicate on the value, and returns the last value read. Another option is a helper that polls until the value equals the expected one and asserts it as well. I reject that for the switches, because it would tolerate a switch that first appears checked and only later becomes unchecked. Today the wait ends as soon as there are three switches, and their state is asserted at that point. Keeping the predicate separate from the assertion preserves that strictness.

With three unchecked switches, the present lines find a size of 3, then collect the list again and compare three false values. The new lines compare the same three false values on the very list that satisfied the predicate, and then click its second element. If only two switches ever appear, both versions give up after 15 seconds and fail, because a list of two values does not equal the expected three. If the SMS consent is never saved, the last value read is something other than true, and assertEquals still fails and reports that value.

The timeout needs some care: the value has to be read again after each sleep, so that progress made during the final round still counts. The deadline, the looper idling and the 20 ms sleep stay as they are, and so does the check that the email consent is false. The helper's comment has to say what is returned on timeout. No new test case is needed, since the existing assertions already pin the behaviour.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Polls for up to 15 seconds. Each round runs the main looper's pending tasks, then sleeps 20
-     * ms so work on other threads can progress. On timeout it returns quietly and leaves the
-     * failure to the assertion that follows.
+     * Polls [read] for up to 15 seconds and returns the first value that satisfies [done]. Each
+     * round runs the main looper's pending tasks, then sleeps 20 ms so work on other threads can
+     * progress. On timeout it returns the last value read and leaves the failure to the caller's
+     * assertion on it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     /**
@@ -126,15 +130,13 @@
             .replace(HostActivity.CONTAINER, screen.createFragment())
             .commitNow()
         val content = activity.findViewById<ViewGroup>(HostActivity.CONTAINER)
-        idleUntil { switches(content).size == 3 }
-        assertEquals(listOf(false, false, false), switches(content).map { it.isChecked })
+        val shown = idleUntil({ switches(content) }) { it.size == 3 }
+        assertEquals(listOf(false, false, false), shown.map { it.isChecked })
 
         // Clicking the SMS switch should end with the profile's smsAdvertAccepted set to true. The
         // email flag is then checked to confirm that only the clicked consent changed.
-        switches(content)[1].performClick()
-        idleUntil { account.profile["smsAdvertAccepted"] == true }
-
-        assertEquals(true, account.profile["smsAdvertAccepted"])
+        shown[1].performClick()
+        assertEquals(true, idleUntil({ account.profile["smsAdvertAccepted"] }) { it == true })
         assertEquals(false, account.profile["emailAdvertAccepted"])
     }
 }
